The label test in TextLayoutTest reads the whole text buffer after a load and ignores textLength, which wrap itself relies on. Stale or spare characters past the entry can then fail the check, or let a wrong entry end pass. The test should judge only the loaded entry.

The layout keeps two fields for its text: the char array `text` and a separate `textLength`. The `wrapped` helper sets both before calling wrap, and wrap reads both. That suggests the array is not always exactly the text's length. `loadTakesOnlyItsOwnLabel` ignores this. It builds its string with `new String((char[]) Game.get(layout, "text"))`, so it checks every character in the buffer. It then asserts that the text starts with "Lucky Box" and does not contain "Catch round".

The end-of-entry assertion is the weak one. Suppose load reuses a buffer or sizes it for the whole resource, and sets `textLength` to the end of label 1's entry. The test then sees the characters past that end. If those include the Catch round entry, the test fails even though the layout's text is right. The reverse also happens: if `textLength` runs past the entry but the array happens to be cut short, the test passes while wrap would lay out too much. The second load, of label "100", goes into the same layout, so characters left over from the first load could also sit in the tail of the buffer. In every case the test is judging bytes that the layout itself never uses.

I considered only loosening the check, for example trimming NUL characters. That still trusts the array length rather than the field the layout actually uses. Instead I add a small helper that reads `textLength` and asserts it fits in the array, so a length longer than the buffer fails clearly rather than with an index exception. The helper then returns `new String(text, 0, length)`. Both loads go through it, and the string for label "100" is rebuilt from its own freshly read length. All the existing assertions stay, and the comment now says the check covers the first `textLength` characters.

Take an example: a buffer of, say, 300 characters holding "Lucky Box…" followed by other text, with `textLength` at 40. Today the test looks at all 300 characters. With the change it looks at the first 40. If `textLength` were 400 with a 300-character array, the test now fails on the new length assertion instead of quietly passing.

@@ -36,6 +36,14 @@
                 .newInstance(Integer.valueOf(12), Integer.valueOf(1));
     }
 
+    /** The loaded text: only the first textLength characters of the text buffer belong to it. */
+    private static String loaded(Object layout) throws Exception {
+        char[] text = (char[]) Game.get(layout, "text");
+        int length = ((Integer) Game.get(layout, "textLength")).intValue();
+        assertTrue(length + " > " + text.length, length <= text.length);
+        return new String(text, 0, length);
+    }
+
     private static Object wrapped(String text, int height) throws Exception {
         Object layout = layout();
         // wrap reads text and textLength, so both must be set first; without text it throws, as
@@ -50,14 +58,15 @@
     public void loadTakesOnlyItsOwnLabel() throws Exception {
         Object layout = layout();
         Class[] load = {String.class, int.class, String.class};
-        // Label 1 must not also match label 100: the text starts at the Lucky Box entry and stops
-        // before the Catch round entry.
+        // Label 1 must not also match label 100: the first textLength characters start at the
+        // Lucky Box entry and stop before the Catch round entry.
         Game.call(layout, "load", load, new Object[] {"/word.txt", Integer.valueOf(5), "1"});
-        String text = new String((char[]) Game.get(layout, "text"));
+        String text = loaded(layout);
         assertTrue(text, text.startsWith("Lucky Box"));
         assertFalse(text, text.contains("Catch round"));
         Game.call(layout, "load", load, new Object[] {"/word.txt", Integer.valueOf(5), "100"});
-        assertTrue(new String((char[]) Game.get(layout, "text")).startsWith("Catch round!"));
+        text = loaded(layout);
+        assertTrue(text, text.startsWith("Catch round!"));
     }
 
     @Test
